When the home screen enables the torvano selection step, it cannot find out how the step ended. A response without a job list, too few jobs not yet entered and a failed fetch all finish silently, so someone who expected the selection screen gets no explanation. Let the owner of the step optionally learn the result of each fetch: screen opened, no job list, too few jobs (how many there were and how many are needed), or fetch failed with its error code. Runs that end without a fetch result need no report. Owners that do not ask must see no difference.

The step ends in four different ways once the fetch has answered, and three of them look identical from outside. A missing job list, fewer than 10 jobs that are not entered, and an error each set `enabled` to false and call `complete()`. The successful path also sets `enabled` to false, but it ends in `cancel2()`. The owner can read `enabled` afterwards, yet that only says that the fetch has produced a result, not which one. The error code handed to `onError` is dropped, and so is the size of `unlockedJobs`.

I want the step to report its result without deciding what to do with it. Showing a message from inside the step would force one reaction on every owner, and the existing comment in `onError` says that nothing special happens on errors. An optional callback, `onOutcome`, keeps that policy with the owner. `HomeFragment` creates the chain with a no-argument constructor and calls `attachFragment` on it, so a nullable property that defaults to null leaves both calls valid and keeps today's silent behaviour. Because the fragment assigns a fresh chain instance, a callback has to be set on that instance, and the property's comment should say so.

For the value I prefer a small sealed class, `Outcome`, over a boolean or a plain enum. A boolean would merge the three unsuccessful endings again. An enum would separate them but could not carry the count or the error code, and those are what an owner needs to word a useful message. `NotEnoughJobs` therefore holds both the number found and the number required, so that the owner does not have to repeat the threshold. To keep that number and the comparison from drifting apart, the literal 10 becomes a private constant used in both.

Take a response with 12 jobs, 3 of them entered. At present `unlockedJobs` has 9 elements, 9 is below 10, `enabled` becomes false and the chain completes, so the owner learns nothing. With the callback set, the same response produces `NotEnoughJobs(9, 10)` and then completes as before. With 13 jobs and 3 entered, the size is 10, which is not below 10. The run goes past the check exactly as it does now, and the owner additionally receives `Opened`.

The order of calls matters. I invoke the callback after `enabled` is set to false, so an owner that wants a retry can set `enabled` to true inside the callback without the step overwriting it. I invoke it before `complete()` or `cancel2()`, so the owner hears about this step before the chain is told to move on or stop. On the successful path the call also comes after `selectionCompletable` is set, which means that `Opened` is only reported once the preferences are in place. The cost of this order is that an exception thrown by the callback would keep the chain from being completed or cancelled; I accept that, since hiding an owner's error would be worse.

Not every run should report. A run that stops before the fetch, or whose request is cancelled, has no result to describe. Inventing an outcome for those cases would make the callback fire when the step has decided nothing about the jobs. I state this limit in the comment, so that an owner does not wait for a report that never comes.

The comment beside `complete()` in `onError` says that nothing particular is done on error. That is no longer quite true once the owner is notified, so it should mention the notification as the exception. The comment with the 12-job example remains correct because the threshold keeps its value.

Tests should pin down one report per fetch result, with its contents. A null `jobList` should give `NoJobList`, 9 remaining jobs should give `NotEnoughJobs` with 9 and 10, and 10 remaining jobs should give `Opened`. An error should give `FetchFailed` with the same `errorCode` that the fetch delivered. Each case should also check that `enabled` is already false when the callback runs, and that setting it to true there survives. A last case should leave `onOutcome` null and confirm that each ending still completes or cancels as it does now.

@@ -34,7 +34,36 @@
      * resets it to false, so the step runs once per enabling.
      */
     var enabled = false
+    /**
+     * Optional. Receives the result of each fetch, after enabled has been reset and before the
+     * chain is completed or cancelled. Setting enabled to true inside the callback is therefore
+     * kept. Runs that end without a fetch result (not enabled, not logged in, request cancelled)
+     * are not reported. It belongs to this instance, so set it again on a newly created chain.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
     private var recommendTask: WebApiTask<HopeConditionRecommendJobListResponse>? = null
+
+    /**
+     * How a run ended once the fetch has answered.
+     */
+    sealed class Outcome {
+        /** The torvano selection screen was opened. */
+        object Opened : Outcome()
+
+        /** The response had no job list. */
+        object NoJobList : Outcome()
+
+        /** Fewer jobs without an entry were left than the screen requires. */
+        data class NotEnoughJobs(val unlockedCount: Int, val requiredCount: Int) : Outcome()
+
+        /** The fetch ended in an error. */
+        data class FetchFailed(val errorCode: WebApiTask.ErrorCode) : Outcome()
+    }
+
+    companion object {
+        // Number of jobs without an entry needed to open the screen.
+        private const val MIN_UNLOCKED_JOBS = 10
+    }
 
     /*
         ①ログイン済みユーザーのみ処理を続けるのでログイン状態を判定
@@ -64,13 +93,17 @@
                         if (unlockedJobs == null) {
                             Error()
                             enabled = false
+                            onOutcome?.invoke(Outcome.NoJobList)
                             complete()
                             return
                         }
                         // For example, 12 jobs with 3 entered leaves 9, which is below 10, so the
                         // step completes without showing the screen.
-                        if (unlockedJobs.size < 10) {
+                        if (unlockedJobs.size < MIN_UNLOCKED_JOBS) {
                             enabled = false
+                            onOutcome?.invoke(
+                                Outcome.NotEnoughJobs(unlockedJobs.size, MIN_UNLOCKED_JOBS)
+                            )
                             complete()
                             return
                         }
@@ -85,6 +118,7 @@
                         enabled = false
                         SearchResultHopeRegister.initHomePreferences(context)
                         PreferenceRepository.Torvano(context).selectionCompletable = true
+                        onOutcome?.invoke(Outcome.Opened)
                         // After the screen opens and the preferences are updated, the chain is
                         // cancelled instead of completed.
                         cancel2()
@@ -96,7 +130,8 @@
                     error: Error?
                 ) {
                     enabled = false
-                    complete() // エラーの場合もとくに何もしない
+                    onOutcome?.invoke(Outcome.FetchFailed(errorCode))
+                    complete() // エラーの場合も通知以外はとくに何もしない
                 }
 
                 override fun onCancelled() {
